When a store detail state is copied with a new error while the success message is kept, the result shows both the stale success message and the error. Setting a success message while keeping an error has the same problem. The screen should show only the message that was just set.

Today `copy` decides each field on its own. Bit 16 picks `error` from the state or from the arguments, and bit 32 does the same for `successMessage`. Nothing links the two. With mask 239, which keeps everything except `error`, the comment says only the passed error is used. Suppose the old state carries `successMessage` "Saved" and the call passes error "Failed". The new state then holds error "Failed" and successMessage "Saved". That is contradictory: a purchase cannot both have just succeeded and just failed. The other direction gives the same mix, with a new success message next to an old error kept from the state.

The fix belongs in `copy`, because that is where a message is either carried over or replaced. I only drop a message that was kept from the state (its bit set) when the other message is newly given (its bit clear) and is non-null. If a caller passes both messages explicitly, I leave them as passed. That way nothing the caller asked for is overridden, and only a stale carry-over is cleared. Adding a check to the constructor would also affect explicit construction, and I don't want to change that. The two conditions cannot both hold at once, because one needs bit 32 set and the other needs it clear.

The current callers keep working as before. Mask 207 passes null for both messages, so neither rule fires. Mask 171 keeps successMessage but passes a null error, so the success message stays. Mask 199 passes null for both. Mask 0 takes every value from the arguments and also never triggers a rule. Two comments become false and need updating: the class comment, which says every value comes from the arguments or the state, and the mask 239 example in `copy`.

A test should cover four cases. First, mask 239 with a non-null error clears a kept success message. Second, mask 223 with a non-null success message clears a kept error. Third, mask 239 with a null error keeps the success message. Fourth, mask 0 with both messages non-null keeps both.

@@ -2,8 +2,10 @@
  * Immutable state for a store detail screen: one material, membership, loading and purchasing
  * flags, an error and a success message, the purchase response and an auth token. copy builds a
  * changed state by taking each value either from its arguments or from an existing state, chosen
- * per field by a bit of a mask. equals, hashCode and toString each cover all eight fields, so two
- * states built from equal values compare equal and hash alike.
+ * per field by a bit of a mask, except that an error or success message kept from the existing
+ * state is dropped when the other message is newly set to a non-null value. equals, hashCode and
+ * toString each cover all eight fields, so two states built from equal values compare equal and
+ * hash alike.
  */
 package store;
 
@@ -41,8 +43,9 @@
     public static StoreDetailUiState copy(StoreDetailUiState state, StoreMaterial material, boolean isMember, boolean isLoading, boolean isPurchasing, String error, String successMessage, StorePurchaseResponse purchaseResponse, String authToken, int mask) {
         // The bits map 1 to material, 2 isMember, 4 isLoading, 8 isPurchasing, 16 error, 32
         // successMessage, 64 purchaseResponse and 128 authToken. For example mask 239 (255 minus
-        // 16) keeps every field of state except error, so only the passed error is used; mask 0
-        // takes every value from the arguments.
+        // 16) keeps every field of state except error, so only the passed error is used, and a
+        // non-null error then also clears the kept successMessage; mask 0 takes every value from
+        // the arguments.
         if ((mask & 1) != 0) {
             material = state.material;
         }
@@ -52,6 +55,15 @@
         boolean newIsPurchasing = (mask & 8) != 0 ? state.isPurchasing : isPurchasing;
         String newError = (mask & 16) != 0 ? state.error : error;
         String newSuccessMessage = (mask & 32) != 0 ? state.successMessage : successMessage;
+        // A message kept from state is stale once the other message is newly set, so a new error
+        // drops a kept success message and a new success message drops a kept error. Messages
+        // passed explicitly are left as given.
+        if ((mask & 16) == 0 && error != null && (mask & 32) != 0) {
+            newSuccessMessage = null;
+        }
+        if ((mask & 32) == 0 && successMessage != null && (mask & 16) != 0) {
+            newError = null;
+        }
         StorePurchaseResponse newPurchaseResponse = (mask & 64) != 0 ? state.purchaseResponse : purchaseResponse;
         String newAuthToken = (mask & 128) != 0 ? state.authToken : authToken;
         // getClass is called on state whatever the mask, so a null state throws a
